When the reorderable list is rebuilt from stored keys, it can only create rows for keys it is handed. The save side collects every category except DISABLED, so a key the user has switched off is stored nowhere, and nothing here can say which keys are absent. Each screen has to know the full set of keys itself. Given the rows already placed, please make it possible to get the rows for all remaining known keys, in the disabled category and in a fixed order. Existing calls keep their results; an unrecognised key need only be reported once, not twice.

buildItems walks the keys it receives and gives every row the one category it is passed. For each key it runs two separate when expressions over the same four string resources, one choosing the label and one choosing the drawable. That is enough to show keys that were stored, but it never answers the opposite question: which keys exist and are in none of the stored groups.

That question matters because of how the order is saved. SaveOrderListener calls filterKeys for START, START_INSIDE_SLIDER, CENTER, END_INSIDE_SLIDER and END, and not for DISABLED. A disabled key is therefore recorded only by being missing. Whoever rebuilds the list has to compare the stored keys with a complete set of their own, and probably does so today outside this object. If a fifth key were added here and that other set were forgotten, the new key would simply not appear in the disabled section.

The complete set does exist in this code, but only as branches of the two when expressions, where nothing can iterate over it. I could write a third list of the four value resources next to them, but then adding a key would mean touching three places that must agree. I prefer a small private enum, KnownItem, holding the key, label and drawable resource for each entry. buildItems looks its key up there, and the new function walks the same entries, so a key that can be drawn is also a key that can be offered as disabled.

For the new function, buildDisabledItems, I take the rows already placed and not five arrays of keys. The caller has those rows at hand once it has built the other sections, and the list may already contain headers. Header rows do no harm: createItem gives them a WrapperCategory as id, which never equals a key string, so comparing ids needs no extra filter. The result goes through buildItems with DISABLED, so labels and icons come from exactly the same lookup as every other row.

As an example, suppose the four value strings resolve to "percent", "current_max", "name" and "icon". With only "percent" stored under START, buildItems returns one row now and returns the same row afterwards. There is currently no call that yields the other three without being handed their keys. With the new function, passing that one row gives "current_max", "name" and "icon", in that order, all in DISABLED. Passing an empty list gives all four, and passing rows for all four gives an empty list. If a DISABLED row is already among the rows passed in, its key counts as placed and is not duplicated.

Unrecognised keys need care, because I am touching their path. For a key such as "volume", both when expressions currently fall through to their else branch, so the same exception is printed twice, the name becomes an empty string and the drawable is requested with id 0. With a single lookup the message is the same but is printed once; the empty name and id 0 stay. The request for id 0 most likely fails inside the resource lookup, and I am leaving that outcome alone, since changing how bad stored data is handled is a separate decision. Such a key among the placed rows has no effect on the new function, as it matches no known entry.

The order of the enum entries now has a visible meaning, because it is the order in which disabled keys appear. I keep the order of the existing branches and say so in the comment on the enum, so that nobody sorts it casually. The overview comment at the top should mention the new function too. The signatures of buildItems, filterKeys and createItem do not change, so the calls in SaveOrderListener compile and behave as before.

A test should pin down the three sizes of input: nothing placed, some placed and everything placed, checking ids, order and category each time. One case should include a header from createItem among the placed rows. Another should build a row for each of the four keys and check its label and drawable, since that mapping moves into the enum and a swapped resource would compile without complaint. The screen that builds the list still has to be switched to the new function, and any key set of its own checked against this one.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads back the rows of the reorderable wrapper list. buildItems turns stored key
  * strings into key rows (itemType 0) with a localized label and drawable, all starting in one
- * category. createItem makes header rows (itemType 1) whose id is the category itself. After the
+ * category. buildDisabledItems makes the rows for known keys that are not placed anywhere yet.
+ * createItem makes header rows (itemType 1) whose id is the category itself. After the
  * user moves rows, filterKeys collects the keys now placed in a given category.
  */
 package app.ui.iconorder
@@ -33,6 +34,14 @@
         @JvmField val icon: Drawable?
     )
 
+    // Every key the list can show. The order here is the order in which disabled keys are listed.
+    private enum class KnownItem(val keyRes: Int, val labelRes: Int, val iconRes: Int) {
+        PERCENT(R.string.value_custom_style_wrapper_item_percent, R.string.wrapper_item_percent, R.drawable.ic_percent),
+        CURRENT_MAX(R.string.value_custom_style_wrapper_item_current_max, R.string.wrapper_item_current_max, R.drawable.ic_current_max_value_indicator),
+        NAME(R.string.value_custom_style_wrapper_item_name, R.string.wrapper_item_name, R.drawable.ic_text),
+        ICON(R.string.value_custom_style_wrapper_item_icon, R.string.wrapper_item_icon, R.drawable.android_volume_media)
+    }
+
     /**
      * Null keys yield an empty list. Each key is compared with resource string values, so a key
      * must equal one of those four values to get a label and icon.
@@ -40,30 +49,29 @@
     fun buildItems(context: Context, keys: Array<String>?, defaultCategory: WrapperCategory): LinkedList<WrapperItemListData> {
         val items = LinkedList<WrapperItemListData>()
         keys?.forEach {
-            val name: String = when (it) {
-                context.getString(R.string.value_custom_style_wrapper_item_percent) -> context.getString(R.string.wrapper_item_percent)
-                context.getString(R.string.value_custom_style_wrapper_item_current_max) -> context.getString(R.string.wrapper_item_current_max)
-                context.getString(R.string.value_custom_style_wrapper_item_name) -> context.getString(R.string.wrapper_item_name)
-                context.getString(R.string.value_custom_style_wrapper_item_icon) -> context.getString(R.string.wrapper_item_icon)
+            val known = KnownItem.values().firstOrNull { item -> context.getString(item.keyRes) == it }
+            if (known == null) Exception("Should never happen. Key=$it").printStackTrace()
 
-                else -> Exception("Should never happen. Key=$it").let { e -> e.printStackTrace(); "" }
-            }
-
-            // Same key matching as for the label, choosing the drawable shown beside it.
-            val iconId = when (it) {
-                context.getString(R.string.value_custom_style_wrapper_item_percent) -> R.drawable.ic_percent
-                context.getString(R.string.value_custom_style_wrapper_item_current_max) -> R.drawable.ic_current_max_value_indicator
-                context.getString(R.string.value_custom_style_wrapper_item_name) -> R.drawable.ic_text
-                context.getString(R.string.value_custom_style_wrapper_item_icon) -> R.drawable.android_volume_media
-
-                else -> Exception("Should never happen. Key=$it").let { e -> e.printStackTrace(); 0 }
-            }
-            val icon = ContextCompat.getDrawable(context, iconId)
+            val name = if (known != null) context.getString(known.labelRes) else ""
+            val icon = ContextCompat.getDrawable(context, known?.iconRes ?: 0)
             // id holds the key string so filterKeys can cast it back; itemType 0 marks the row as
             // draggable in the touch callback.
             items.add(WrapperItemListData(it, 0, defaultCategory, name, icon))
         }
         return items
+    }
+
+    /**
+     * Rows in [WrapperCategory.DISABLED] for every known key that no row in [placed] holds.
+     * [placed] may contain header rows; their id is a category and never matches a key.
+     */
+    fun buildDisabledItems(context: Context, placed: List<WrapperItemListData>): LinkedList<WrapperItemListData> {
+        val placedIds = placed.map { it.id }
+        val keys = KnownItem.values()
+            .map { context.getString(it.keyRes) }
+            .filter { it !in placedIds }
+            .toTypedArray()
+        return buildItems(context, keys, WrapperCategory.DISABLED)
     }
 
     @JvmStatic
